The password form state keeps a flag saying that the two entered passwords match. Once set to true, it stays true even when one of the passwords is later replaced or cleared, so the object can claim a match for two different values. Anyone relying on that answer could accept a password the user never repeated correctly. The flag should stop reporting a match as soon as a newly stored password makes it untrue, and stay false until the caller confirms again. Setting the flag just before storing a matching password must keep working, as must storing the same text again.

The object holds three related things: firstPwd, confirmPwd and isConfirmPassword, whose comment says it tells whether the two passwords are the same. Today they are entirely independent. setFirstPwd and setConfirmPwd each assign their field and do nothing else, and isConfirmPassword() returns whatever was last passed to setConfirmPassword. The flag is really an answer about a particular pair of values, but nothing ties it to that pair, so it outlives it.

A concrete run shows the fault. A caller stores "1234" as the first password and "1234" as the second, then calls setConfirmPassword(true). The user goes back and the second becomes "9999". Under the present lines isConfirmPassword() still returns true, although the getters return "1234" and "9999". With the new lines, setConfirmPwd sees that the entry went from "1234" to "9999", finds that the two differ, and lowers the flag, so the same call returns false.

The obvious alternative is to drop the flag and compare the two values in isConfirmPassword(). I don't want that, because the getters turn null into "": on a fresh object both passwords read as equal empty strings, and a pure comparison would announce a match before anyone has typed anything. It would also overrule a caller that compares the second password straight from an input and never stores it here. The flag has to remain the caller's statement; what it lacks is a way to expire.

So the password setters are the right place. They are where a statement about the pair becomes outdated, and they know both the previous entry and the new one. Each remembers what its getter returned before the assignment and hands that, with the current value, to a small private helper that decides whether the match still holds. The helper can only take the flag from true to false. It never raises it, so two equal passwords do not become a confirmed match by themselves.

The order of calls needs care. A handler may well compare the input first, call setConfirmPassword(true), and only then store the second password. Clearing the flag on every password change would break that. The helper therefore leaves the flag alone when the two entries agree after the assignment. It also leaves it alone when a blank entry is being filled in while the other is still blank, since that pair is not complete. Setting the flag, then "1234", then "1234" again ends at true; finishing with "9999" instead ends at false.

For a similar reason setConfirmPassword keeps storing exactly what it is given. It is tempting to refuse true while the stored passwords differ, but consider a retry: the first is "1234", the second still holds the failed "9999", and the handler sets the flag before storing the corrected "1234". Refusing would lose a correct answer. Accepting it and letting the next password setter check the result gives true there. The cost is that an explicit true over two different passwords stands until one of them changes, which is how the flag behaves now.

Clearing matters as much as replacing. If a confirmed pair of "1234" has its second entry set to null or "", the previous entry was not blank, so the incomplete-pair exception does not apply; "1234" and "" differ, and the flag drops. Comparing what the getters return also makes null and "" the same entry, so switching between those two is no change at all. Storing the same text again is likewise no change and leaves the flag as it was.

One consequence is noticeable to callers. If a confirmed pair is changed to a new pair, the flag drops at the first setter and does not come back when the second one brings the values into agreement. The caller has to call setConfirmPassword(true) for the new pair, as it did for the old one. I think that is right, because nobody has vouched for the new pair yet, but any screen that reuses one object across several rounds should be checked for it.

The rest of the form state is unaffected. The screens that prepare this object set titles, a tip, visibility values and a form mode, and none of that goes through the password setters. The object is Serializable, so I also avoid adding any field: the helper is private and the stored data keeps its shape. The comments that describe the flag as wholly separate from the passwords do need rewording, since the setters can now lower it.

A test should pin down the replaced entry, the cleared entry, and the same text stored twice. It should also cover the flag set before the passwords, with both a matching and a differing second value, and the retry over a failed entry. Finally, a fresh object given two equal passwords must still report false until a caller sets the flag.

@@ -1,8 +1,11 @@
 /*
  * Holds the state of a two-step password form as a Serializable object: screen titles, a tip and
- * its visibility, the two entered passwords, the form mode, and whether they match. String getters
- * return "" for null, while the setters store whatever they receive. The int fields default to 0,
- * and for formType that value matches neither documented mode.
+ * its visibility, the two entered passwords, the form mode, and whether the passwords match. String
+ * getters return "" for null, while the setters store whatever they receive. The int fields default
+ * to 0, and for formType that value matches neither documented mode.
+ *
+ * The match flag is the caller's answer about the two passwords. Storing a password that makes the
+ * answer untrue resets it to false; it only becomes true through setConfirmPassword.
  */
 package com.telteria.live.bean.entity;
 
@@ -24,7 +27,10 @@
      * 2 记录上一次密码是否正确
      */
     private int formType;
-    //两次密码是否一样
+    /**
+     * 两次密码是否一样
+     * Set by callers; the password setters reset it to false when the passwords stop matching.
+     */
     private boolean isConfirmPassword;
 
     public String getToolbarTitle() {
@@ -69,21 +75,31 @@
 
     public String getFirstPwd() {
         // Returns "" for null, so on a fresh object getFirstPwd() and getConfirmPwd() compare as
-        // equal empty strings. isConfirmPassword is a separate flag set by callers and is not
-        // computed from the two values.
+        // equal empty strings. isConfirmPassword is therefore a flag set by callers: equal values
+        // never raise it, and the password setters can only lower it.
         return firstPwd == null ? "" : firstPwd;
     }
 
+    /**
+     * Stores the first password. A match confirmed earlier is dropped if it no longer holds.
+     */
     public void setFirstPwd(String firstPwd) {
+        String previous = getFirstPwd();
         this.firstPwd = firstPwd;
+        dropStaleMatch(previous, getFirstPwd());
     }
 
     public String getConfirmPwd() {
         return confirmPwd == null ? "" : confirmPwd;
     }
 
+    /**
+     * Stores the second password. A match confirmed earlier is dropped if it no longer holds.
+     */
     public void setConfirmPwd(String confirmPwd) {
+        String previous = getConfirmPwd();
         this.confirmPwd = confirmPwd;
+        dropStaleMatch(previous, getConfirmPwd());
     }
 
     public int getFormType() {
@@ -96,13 +112,35 @@
 
     /**
      * Under JavaBeans naming, the is/set pair exposes this as a property called "confirmPassword".
+     * After a confirmed password is replaced or cleared, this is false until callers confirm again.
      */
     public boolean isConfirmPassword() {
         return isConfirmPassword;
     }
 
+    /**
+     * Stores the caller's answer as given, so it may be set just before the matching password is.
+     */
     public void setConfirmPassword(boolean confirmPassword) {
         isConfirmPassword = confirmPassword;
     }
 
+    /**
+     * Lowers the match flag when a password setter has made it untrue. Entries are compared as the
+     * getters return them, so null and "" count as the same blank entry.
+     */
+    private void dropStaleMatch(String previous, String current) {
+        if (!isConfirmPassword || previous.equals(current)) {
+            return;
+        }
+        String first = getFirstPwd();
+        String confirm = getConfirmPwd();
+        // Filling in a blank entry while the other one is still blank leaves the pair incomplete,
+        // so the caller's answer stands until both are there.
+        boolean stillFilling = previous.isEmpty() && (first.isEmpty() || confirm.isEmpty());
+        if (!stillFilling && !first.equals(confirm)) {
+            isConfirmPassword = false;
+        }
+    }
+
 }
